A posted notification whose content is damaged currently breaks the payment listener. If one text field fails to load, or the list of text lines has an empty slot, an exception escapes the callback and the whole notification is lost, including the text that was fine. A notification with no extras at all fails the same way. Such notifications should be survived: readable text should still reach the parcel inbox, but no payment should be recorded when a field could not be read, and the diagnostic log should say why. Intact notifications must behave as they do today.

The callback takes content that other applications wrote and reads it as if it were always sound. It guards the notification and the package name with an early return, then takes the extras without a check and reads title, text, big text, sub text and text lines straight out of them. Nothing around those reads catches a failure, so whatever goes wrong in one of them leaves the callback.

I see three ways for that to happen. The extras field has a platform type, so the compiler does not object when it is null, and the title read then fails. A bundle from another process can hold an object whose class this process does not have, and unpacking it raises a runtime exception. Finally, the array behind EXTRA_TEXT_LINES may contain a null entry, and calling toString on that entry throws a null pointer exception.

The cost is larger than the damaged part. An exception that escapes a listener callback is not handled by the service here, and on Android that probably ends the process. Even in the mildest case, the fields that were readable go nowhere: the inbox capture comes after all the reads, so a good title and a good body are lost because of one bad sub text.

A single try around the whole method would be shorter, but it would keep that loss and would also hide faults in the inbox, the parser and the queue. I prefer to contain each field read on its own. A small helper takes the field name, runs the read, and on a RuntimeException logs a warning, notes the name and yields null. I catch RuntimeException and not only the bad-parcelable type, because a corrupt parcel can surface through several unchecked exceptions. The guarded region is just the read and its conversion to strings, so the breadth is harmless.

Null entries among the text lines deserve a different treatment from a failed read. A hole carries no text, so nothing is missing when it is passed over. I filter such entries out and do not count the field as unreadable. Missing extras are simpler still: there is no text to work with, so the callback returns early, in the same form as the two guards just above it.

The harder question is what to do with partial content. For the inbox, partial text is worth having: a pickup message in the body is useful even if the sub text is broken. The capture therefore runs on whatever lines survive, and its identity is still built from the notification key. If no line survives, the existing empty check returns before anything is captured.

For the payment path I decide the other way. The lost field may be the one with the amount, a discount or a word that changes the meaning of the rest, and a ledger entry built on the remainder could be wrong without looking wrong. Missing an entry is easier to notice and repair than a false one. So the path stops when any field was unreadable, and it does so ahead of the completion check, which one package is exempt from.

I place that stop after the trace that marks the notification as recognized. By then the content has been accepted as payment related, so the log does not fill up with unrelated messages, and the trace id already exists. The stop writes a decision stage with the reason unreadable_content and the field names joined by commas. A plain string is the safest value there, since I have not checked how DiagnosticLog renders collections. If the lost field is the title, the acceptance check may turn the notification away first; then no decision is traced, though the warning in the system log remains.

Take a notification with the title "Paid", the text "12.00" and text lines holding "Shop", null and "Thanks". Under the present lines the title, the text and "Shop" are collected, then the null entry throws and nothing is captured. Under the new lines the list becomes "Paid", "12.00", "Shop", "Thanks", no field is marked unreadable, and both the inbox and the payment path proceed.

Now take the same title and text with a sub text whose read throws. At present the exception escapes after two lines have been collected. With the change those two lines are kept, the sub text is noted under its extras key, and the inbox receives "Paid" and "12.00" joined by a line break. If the parser accepts the content, the log gets the recognized stage followed by the unreadable_content decision, and no event is enqueued.

Intact notifications keep their results. The fields are read in the same order, the title is still handed on as it was read, without trimming, and the lines still go through the trim and the blank filter. The class name and the overridden callback stay as they are, which matters because the plugin for parcel notifications builds a ComponentName from this class. The comment at the top of the file describes the path to an enqueued event, so it has to mention skipped fields and the new condition.

Tests should pin the split between the two consumers: one unreadable field gives an inbox capture of the remaining text and no queued payment, while a null text line gives both. I would add a case with null extras that simply returns, one where every field fails and nothing is captured, and an intact notification as a control. A test for the exempt package with an unreadable field is worthwhile too, because the completion check does not protect it.

@@ -1,9 +1,11 @@
 /*
  * Collects a posted notification's title, text, big text, sub text and text lines into trimmed,
- * non-empty, de-duplicated lines. Text from other packages is always handed to
- * ParcelNotificationInbox first. The payment path continues only if the event queue is enabled and
- * PaymentTextParser knows the package and accepts the text. It then needs an explicit completion
- * status, except for one hard-coded package, and a successful parse before one event is enqueued.
+ * non-empty, de-duplicated lines. A field whose content cannot be read is left out of them, and so
+ * is a null entry among the text lines. Whatever text remains from other packages is always handed
+ * to ParcelNotificationInbox first. The payment path continues only if the event queue is enabled
+ * and PaymentTextParser knows the package and accepts the text. It then needs every field to have
+ * been readable, an explicit completion status, except for one hard-coded package, and a successful
+ * parse before one event is enqueued.
  * Each decision point writes to DiagnosticLog under a single trace id.
  */
 package com.nornelio.nornelio
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -33,24 +36,27 @@
         val notificationPost = sbn ?: return
         val notification = notificationPost.notification ?: return
         val packageName = notificationPost.packageName ?: return
-        val extras = notification.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        // Without extras there is no text to work with.
+        val extras: Bundle = notification.extras ?: return
+        // Collects the names of the fields whose content could not be read.
+        val unreadableFields = mutableListOf<String>()
+        val title = readText(extras, Notification.EXTRA_TITLE, unreadableFields).orEmpty()
         val lines = mutableListOf<String>()
         // Only the title is checked for emptiness here; the other fields are added as-is and
         // blanks are removed by the filter below.
         title.takeIf(String::isNotEmpty)?.let(lines::add)
-        extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.let(lines::add)
-        extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.let(lines::add)
-        extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()?.let(lines::add)
-        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            ?.forEach { lines.add(it.toString()) }
+        readText(extras, Notification.EXTRA_TEXT, unreadableFields)?.let(lines::add)
+        readText(extras, Notification.EXTRA_BIG_TEXT, unreadableFields)?.let(lines::add)
+        readText(extras, Notification.EXTRA_SUB_TEXT, unreadableFields)?.let(lines::add)
+        lines.addAll(readTextLines(extras, unreadableFields))
         val usefulLines = lines
             .map(String::trim)
             .filter(String::isNotEmpty)
             .distinct()
         if (usefulLines.isEmpty()) return
 
-        // This app's own notifications are never captured into the inbox.
+        // This app's own notifications are never captured into the inbox. For the others, the text
+        // that could be read is captured even if another field was unreadable.
         if (packageName != this.packageName) {
             ParcelNotificationInbox.capture(
                 context = this,
@@ -68,6 +74,18 @@
         // id.
         val traceId = "notification-${notificationPost.postTime}-${packageName.hashCode()}"
         trace(traceId, usefulLines, packageName, "recognized_payment_notification")
+        // The missing field may hold the amount, a discount or the status, so no payment is
+        // recorded from partial content.
+        if (unreadableFields.isNotEmpty()) {
+            trace(
+                traceId,
+                usefulLines,
+                packageName,
+                "decision",
+                mapOf("reason" to "unreadable_content", "fields" to unreadableFields.joinToString(",")),
+            )
+            return
+        }
         // Every package except the hard-coded one must show an explicit completion status in the
         // joined text before parsing is tried.
         if (
@@ -112,6 +130,35 @@
         DiagnosticLog.recordLedger(traceId, "automatic_notification", stage, lines.joinToString("\n"), mapOf("package" to packageName) + extra)
     }
 
+    /** Reads one text field, or returns null if it is absent or unreadable. */
+    private fun readText(extras: Bundle, field: String, unreadableFields: MutableList<String>): String? =
+        readField(field, unreadableFields) { extras.getCharSequence(it)?.toString() }
+
+    /**
+     * Reads the separate text lines. A null entry carries no text, so it is passed over and does
+     * not make the field count as unreadable.
+     */
+    private fun readTextLines(extras: Bundle, unreadableFields: MutableList<String>): List<String> =
+        readField(Notification.EXTRA_TEXT_LINES, unreadableFields) { field ->
+            extras.getCharSequenceArray(field)
+                ?.filterNotNull()
+                ?.map { it.toString() }
+        }.orEmpty()
+
+    /**
+     * The extras are written by other apps, and unpacking them can fail with various unchecked
+     * exceptions. A failure is confined to the field being read, whose name is added to
+     * [unreadableFields].
+     */
+    private fun <T> readField(field: String, unreadableFields: MutableList<String>, read: (String) -> T?): T? =
+        try {
+            read(field)
+        } catch (error: RuntimeException) {
+            Log.w(LOG_TAG, "Notification field $field could not be read", error)
+            unreadableFields.add(field)
+            null
+        }
+
     private companion object {
         const val LOG_TAG = "NornelioAutoLedger"
     }
